A screen that uses the toolbar container fixes its layout once, at construction. If it later hides the toolbar, for full-screen reading or video, the content keeps its top margin and an empty strip as tall as the action bar stays above it. Nor can a screen let the toolbar float over its content unless its whole theme asks for overlay. Screens should be able to show or hide the toolbar and turn overlay on or off at any time, and ask for the current state, with the content moving to match. Screens that use neither must look as they do today.

The content's position is decided in two private methods, inflateContent and attachContent. Each reads the overlay flag and the action bar size from the theme, computes a top margin and passes it to addView. After that nothing keeps the two values: both are locals, and the only later access the class gives is to the container and the toolbar.

That is what causes the empty strip. A caller can take the toolbar from getToolbar and set it to GONE, but in a FrameLayout the children are placed independently, so the toolbar vanishing has no effect on its sibling. The content still carries the margin computed at construction. A caller could repair this only by finding the content view, casting its layout params and repeating the theme lookup, which is knowledge that belongs here.

The overlay limit has the same root. The flag comes only from windowActionBarOverlay in the theme, so a single screen that wants the bar to float over a photo needs a theme of its own, and no screen can switch while it is open. Both needs come down to one thing: the margin has to be a function of state the object remembers, and there has to be a way to apply it again.

So I keep three fields: toolbarHeight, overlay and toolbarVisible. One small method, contentTopMargin, turns them into a margin: zero when the toolbar overlays the content or is hidden, otherwise the height. The first layout and every later change go through it, so they cannot disagree. Before adding that third condition it makes sense to fold the two copies of the theme lookup into one, since otherwise the new rule would have to be written twice. readToolbarStyle does the lookup, and inflateContent only inflates and hands its view to attachContent.

The alternative the class suggests is a vertical LinearLayout, where a toolbar set to GONE gives up its space without any arithmetic. It does not fit overlay, because a linear parent cannot stack the toolbar on the content, and getContainer promises a FrameLayout to its callers. Measuring the toolbar instead of using the theme size is another option, but it has no height until a layout pass has run and might differ from today's margin. Keeping the theme size preserves the positions screens have now.

Take a theme with a 56dp action bar, no overlay, on a 3x display. Today the content gets a top margin of 168 px, and hiding the toolbar through its own setVisibility leaves those 168 px blank. Under the new code construction still gives 168, because overlay is false and toolbarVisible starts as true. Calling setToolbarVisible(false) sets the toolbar to GONE and the margin to 0; calling it with true brings back 168 without another look at the theme.

With a theme that does set overlay, construction gives 0 both before and after. There, setOverlay(false) now moves the content down by the stored 168 px, and setOverlay(true) takes it back to 0. The height therefore has to be stored even when the theme asks for overlay, which is why the field holds the raw size and not the resulting margin. The two states combine as they should: with the toolbar hidden, switching overlay in either direction leaves the margin at 0, and the choice takes effect once the toolbar is shown again.

The visibility flag is a field and not a question put to the toolbar, because the content is attached before initToolbar runs, so the toolbar is still null when the first margin is computed. The price is that a caller who hides the toolbar directly through getToolbar bypasses the flag, and isToolbarVisible then still says true. That path leaves the margin alone, exactly as it does now, so nothing that works today shifts. The setters also apply their value every time instead of returning early when the flag already matches, so setToolbarVisible puts the toolbar and the margin back in step after such a direct call.

Updating the margin means changing the params the content already has and passing them to setLayoutParams again, which requests a layout. Changing topMargin alone would not move anything until something else triggered a pass. The cast to FrameLayout.LayoutParams is sound as long as the content remains in this container, since attachContent supplies params of that type. If a screen moved its content to another parent the cast could fail, but that would already defeat the purpose of the container.

The base activity builds this object either from a view or from a layout id, takes the toolbar, and passes the container to setContentView. Both constructors and both getters keep their signatures, so it needs no change. The one shift in order is that the theme is now read before the content is inflated rather than after; that matters only if inflating a view alters the activity's theme, which is improbable. I should still check that the toolbar layout's root is the Toolbar itself, because a wrapper or shadow view around it would stay on screen when only the toolbar is hidden.

Tests should pin the starting margin for both constructors, with and without overlay in the theme, since that is what existing screens depend on. Then they should hide and show the toolbar and check both its visibility and the content's topMargin, toggle overlay under each theme, and change overlay while the toolbar is hidden to confirm the margin stays 0 until it returns. One more case should hide the toolbar directly, then call setToolbarVisible(true) and expect a visible toolbar with the full margin.

@@ -1,9 +1,10 @@
 /*
  * Builds a match-parent FrameLayout that holds a content view and a Toolbar. Both constructors run
- * the same steps in order: create the container, then add the content (inflated from a layout id
- * or passed in) with a top margin equal to the theme's action bar size, or no margin when the
- * theme sets action bar overlay, then inflate the toolbar layout into the same container. The
- * toolbar is added last, so FrameLayout draws it above the content.
+ * the same steps in order: create the container, read the action bar size and overlay flag from
+ * the theme, add the content (inflated from a layout id or passed in), then inflate the toolbar
+ * layout into the same container. The content gets a top margin equal to the bar size, or none
+ * while the toolbar overlays it or is hidden; both can be changed after construction. The toolbar
+ * is added last, so FrameLayout draws it above the content.
  */
 package com.selberix.adapter;
 
@@ -24,12 +25,17 @@
     private View contentView;
     private LayoutInflater inflater;
     private Context context;
+    // The theme's action bar size in pixels, kept even while no margin is applied.
+    private int toolbarHeight;
+    private boolean overlay;
+    private boolean toolbarVisible = true;
 
     public ToolbarContainer(Context context, int contentViewId) {
 
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         createContainer();
+        readToolbarStyle();
         inflateContent(contentViewId);
         initToolbar();
     }
@@ -38,6 +44,7 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         createContainer();
+        readToolbarStyle();
         attachContent(contentView);
         initToolbar();
     }
@@ -64,36 +71,40 @@
             R.attr.actionBarSize
     };
 
-    private void inflateContent(int contentViewId) {
-        // The content is inflated without a parent, so the root layout params in its XML are
-        // replaced by the match-parent params below.
-        this.contentView = this.inflater.inflate(contentViewId, null);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
+    private void readToolbarStyle() {
         // Values come back in styleAttrs order: index 0 is the overlay flag and index 1 the bar
         // size. The TypedArray must be recycled after reading.
         TypedArray a = this.context.getTheme().obtainStyledAttributes(styleAttrs);
-        boolean windowActionBarOverlay = a.getBoolean(0, false);
+        this.overlay = a.getBoolean(0, false);
         // Falls back to the support library's default action bar height when the theme sets none.
         // getDimension returns pixels, so a 56dp bar at 3x density gives a 168 px top margin.
-        int h = (int)a.getDimension(1, (int)this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        this.toolbarHeight = (int)a.getDimension(1, (int)this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
         a.recycle();
+    }
 
-        params.topMargin = windowActionBarOverlay ? 0 : h;
+    private void inflateContent(int contentViewId) {
+        // The content is inflated without a parent, so the root layout params in its XML are
+        // replaced by the match-parent params in attachContent.
+        attachContent(this.inflater.inflate(contentViewId, null));
+    }
+
+    private void attachContent(View contentView) {
+        // The view must not already have a parent, or addView throws IllegalStateException.
+        this.contentView = contentView;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = contentTopMargin();
         container.addView(this.contentView, params);
     }
 
-    private void attachContent(View contentView) {
-        // Applies the same margin logic as inflateContent to a view supplied by the caller. The
-        // view must not already have a parent, or addView throws IllegalStateException.
-        this.contentView = contentView;
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        TypedArray a = this.context.getTheme().obtainStyledAttributes(styleAttrs);
-        boolean windowActionBarOverlay = a.getBoolean(0, false);
-        int h = (int)a.getDimension(1, (int)this.context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        a.recycle();
-        params.topMargin = windowActionBarOverlay ? 0 : h;
-        container.addView(this.contentView, params);
+    private int contentTopMargin() {
+        return this.overlay || !this.toolbarVisible ? 0 : this.toolbarHeight;
+    }
+
+    private void updateContentMargin() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.contentView.getLayoutParams();
+        params.topMargin = contentTopMargin();
+        // Setting the params again requests the layout pass that moves the content.
+        this.contentView.setLayoutParams(params);
     }
 
 
@@ -101,6 +112,32 @@
         return this.container;
     }
 
+    /**
+     * Shows or hides the toolbar. While it is hidden the content fills the whole container.
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        this.toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentMargin();
+    }
+
+    public boolean isToolbarVisible() {
+        return this.toolbarVisible;
+    }
+
+    /**
+     * Chooses whether the toolbar floats over the content (true) or the content starts below it
+     * (false). The initial value comes from the theme.
+     */
+    public void setOverlay(boolean overlay) {
+        this.overlay = overlay;
+        updateContentMargin();
+    }
+
+    public boolean isOverlay() {
+        return this.overlay;
+    }
+
     public Toolbar getToolbar() {
         return this.toolbar;
     }
